In the history list, a period saved in years loses its fraction: 2.7 years reads "2 anos" and half a year reads "0 anos", which misrepresents the simulation. Show the remaining part in months alongside the years, and use the singular for one year or one month.

When a row is bound, the period text comes from tempo.toInt() followed by a fixed plural, "meses" or "anos" depending on tempoEmMes. The truncation is harmless for a whole number of years but hides real information otherwise. With tempoEmMes false, 2.7 gives "2 anos" and 0.5 gives "0 anos", so two records with different totals can appear to cover the same time. The fixed plural also yields "1 anos" and "1 meses".

I want the years branch to convert the value to months first, round to the nearest month, and then split that total by twelve. Rounding the total rather than just the fraction matters: 2.99 is 35.88 months, which becomes 36 and reads "3 anos", whereas rounding the fraction separately could produce "2 anos e 12 meses". Printing the raw decimal, as the rate line does, would be shorter, but "2.7 anos" is harder to read and would turn whole years into "2.0 anos" if tempo is a Double, as it probably is.

With the new text, 2.7 is 32.4 months, rounds to 32 and shows "2 anos e 8 meses"; 0.5 shows "6 meses", with no zero years in front. A whole value such as 3 still shows "3 anos", and zero still shows "0 anos" because the years text is used whenever no months remain. Periods entered in months keep their truncation and their unit, so 30 stays "30 meses"; only the value 1 changes there, to "1 mês". The comment describing the truncation to "2 anos" has to change along with the behaviour.

A test should pin 2.7, 0.5, 1, 2.99 and 0 in years, plus 1 and 30 in months. The combined text is longer than before, so the row layout still has to be checked for room on narrow screens. HistoricoFragment builds the adapter from the list and a context, and that call needs no change.

@@ -58,6 +58,22 @@
         return itemList.size
     }
 
+    private fun formataMeses(meses: Int): String {
+        return if (meses == 1) "1 mês" else "$meses meses"
+    }
+
+    // Splits a total in months into years and months, leaving out the part that is zero.
+    private fun formataAnosEMeses(totalMeses: Int): String {
+        val anos = totalMeses / 12
+        val meses = totalMeses % 12
+        val textoAnos = if (anos == 1) "1 ano" else "$anos anos"
+        return when {
+            meses == 0 -> textoAnos
+            anos == 0 -> formataMeses(meses)
+            else -> "$textoAnos e ${formataMeses(meses)}"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val historico: ParametroHistorico = itemList[position]
         holder.tv_data_hora.text= Utils.converterMilliSecondsToData(historico.dataHoraRegistro)
@@ -72,12 +88,12 @@
         else
             holder.taxaJuros.text = "${historico.taxaJuros}% ao ano"
 
-        // toInt truncates rather than rounds, so a tempo of 2.7 with tempoEmMes false shows "2
-        // anos".
+        // A period in years is rounded to the nearest month, so a tempo of 2.7 with tempoEmMes
+        // false shows "2 anos e 8 meses". A period in months is truncated by toInt.
         if (historico.tempoEmMes)
-            holder.tempo.text = "${historico.tempo.toInt()} meses"
+            holder.tempo.text = formataMeses(historico.tempo.toInt())
         else
-            holder.tempo.text ="${historico.tempo.toInt()} anos"
+            holder.tempo.text = formataAnosEMeses(Math.round(historico.tempo * 12).toInt())
 
 
         //ITEM EXCLUIR
